In the passenger search results, nothing shows why a row was returned. Names and phone numbers appear as plain text, so with several similar passengers the user has to compare each row with what they typed. The list should be able to take the search text and make the matching part of the displayed name and phone number stand out, regardless of letter case and at every place it occurs. Placeholder texts for a missing name or phone must stay as they are, and a screen that supplies no search text must see the same rows as today.

The adapter binds search results, yet it has no idea what was searched for. In each of the three branches that show a real name, `name_tv` receives `member_name` or `member_english_name` as a bare string, and `phone_tv` receives `member_phone` the same way. The only variation is colour: `color_333333` for a real value and `color_e65733` for a placeholder. Nothing in a row ties it to the query, which is what a user scanning near-identical names needs most.

The cause is simply that the query never reaches this class, so the first thing to settle is how it arrives. `SearchMemberActivity` builds the adapter with an empty `ArrayList` and a trailing lambda, and it does so before there is any result to show. A constructor parameter would therefore be fixed too early, since the text changes with every search. A mutable property fits better: the constructor keeps its shape, the trailing lambda still binds to `onclick`, and the screen can assign the text whenever a search runs.

I call the property `keyword` and default it to an empty string, which means nothing is marked. With that default the helper hands back the very object it was given, so `name_tv` and `phone_tv` get the same strings they get now. The existing screen gains the marking only once it assigns the property; wiring that up is a separate step in the activity, and this class should not force it.

The setter trims its value, because a trailing space from a keyboard suggestion would otherwise make every match fail. It then compares the trimmed text with the current one and calls `notifyDataSetChanged()` only on a real difference. Without the refresh, the outcome would depend on whether the caller assigns the text before or after handing over the results: rows already bound would keep the old marking. With it, either order ends in the same picture. Assigning the same text twice costs nothing.

For the look of a match I considered colour first, since that is the usual choice. The two colours used on these views already carry meaning, though, and `color_e65733` says that a value is missing. A phone number matched in full would then be painted exactly like the missing-phone placeholder. A new colour would need a resource outside this class. Bold weight avoids both problems and combines with whatever `setTextColor` sets straight afterwards. One thing still has to be checked: if the layout already makes `name_tv` bold, the mark will not show there and another style will be needed.

Matching ignores case. English names on travel documents are probably stored in capitals, while people type in lower case. Take `member_english_name` as "ZHANG/SAN" and a search for "zhang". Today the view shows "ZHANG/SAN" in one uniform weight. With the change the view shows the same characters, and positions 0 up to 5 are bold. The text itself is never rewritten, so the capitals stay.

All occurrences are marked, not just the first, because digits repeat often in phone numbers. For "13800138000" and a search for "138", the present code shows eleven plain digits. The new code makes 0 up to 3 and 5 up to 8 bold. The search resumes at the end of each match, so matches never overlap, and since the keyword is known to be non-empty inside the loop, each step moves forward and the loop ends. Each range needs its own `StyleSpan`, since attaching the same span object a second time would move it instead of adding another.

The placeholders need care. "姓名缺失" and "手机号缺失" are messages from the app, not passenger data, so a search for "缺" must not light them up as though they had matched. I therefore wrap the value only in the branches that assign a real name or phone and leave the placeholder assignments alone. That is also why I do not put the marking behind a general step that runs over `name_tv` after the branches: by then a real name and a placeholder can no longer be told apart.

The name shown is not always the one that matched. When the English name is displayed but the user typed Chinese characters, the row may have been returned on `member_name`, and nothing in it turns bold. I accept this: choosing a different name to display because of the search would change what the row says, and the certificate type decides that today. Likewise, a query typed with spaces inside a phone number will not match a stored number without them, and that row simply stays plain.

I leave the certificate line out. Its number goes through `StringUtils.showIdNum`, which probably masks part of it, so comparing the query with that output could mark stray digits that have nothing to do with the real match, or miss a genuine one. The comment on the property says that only name and phone are marked, so nobody expects more. The header comment also gets a sentence, since it summarises what a row shows.

Recycling needs no extra clean-up. Every path through the name and phone branches assigns `text` afresh, and a plain string replaces a spanned one completely, so bold from an earlier passenger cannot survive into the next binding. Null is covered too: the helper takes a nullable text and returns it untouched, which suits the nullable `item?.member_name` expressions as they stand.

A test should pin down the default first: with no keyword, the name and phone texts carry no spans. Then "zhang" on "ZHANG/SAN" should give one bold range of 0 to 5, and "138" on "13800138000" should give two. A keyword of only spaces should behave like none at all, and a keyword of "缺" on a row lacking name and phone should leave both placeholders unmarked. Finally, assigning a new keyword should trigger one refresh, and assigning it again should trigger none.

@@ -3,10 +3,15 @@
  * department label with a trailing icon, the certificate line, phone, cost center and a selection
  * image. A missing name or phone is not hidden: it is shown as placeholder text in color_e65733. A
  * missing cost name hides its row instead. The adapter changes no selection state itself; a tap on
- * a row only hands that row's item to the onclick callback.
+ * a row only hands that row's item to the onclick callback. When keyword is set, the parts of the
+ * name and phone that match it are shown in bold; the placeholder texts are never marked.
  */
 package ming.iatavip.nuanjie.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +31,51 @@
  */
 class SearchMemberListAdapter(data: ArrayList<PassengerResultsInfo>,val onclick:(PassengerResultsInfo?)->Unit) : BaseQuickAdapter<PassengerResultsInfo, BaseViewHolder>(R.layout.item_member_search, data) {
 
+    /**
+     * The text the results were searched with. Its matches in the displayed name and phone are shown
+     * in bold; the certificate line is left plain because its number goes through showIdNum first.
+     * Surrounding spaces are dropped, and an empty keyword, the default, marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            // Rows already on screen are bound again, so it does not matter whether the keyword is
+            // set before or after the new results.
+            if (field != newKeyword) {
+                field = newKeyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns text with every match of keyword in bold, ignoring case. Without a keyword or a match
+     * the given text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: PassengerResultsInfo?) {
         // These certificate types show only the member name; others prefer the English name
         if (item?.certification_type in listOf("00", "02", "09", "13", "14", "15")) {
             // A null item gives isNullOrEmpty() true, so it falls to the placeholder branch rather
             // than throwing.
             if (item?.member_name.isNullOrEmpty().not()) {
-                helper.itemView.findViewById<TextView>(R.id.name_tv).text = item?.member_name
+                helper.itemView.findViewById<TextView>(R.id.name_tv).text = highlightKeyword(item?.member_name)
                 helper.itemView.findViewById<TextView>(R.id.name_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             } else {
                 helper.itemView.findViewById<TextView>(R.id.name_tv).text = "姓名缺失"
@@ -40,13 +83,13 @@
             }
         } else {
             if (item?.member_english_name.isNullOrEmpty().not()) {
-                helper.itemView.findViewById<TextView>(R.id.name_tv).text = item?.member_english_name
+                helper.itemView.findViewById<TextView>(R.id.name_tv).text = highlightKeyword(item?.member_english_name)
                 helper.itemView.findViewById<TextView>(R.id.name_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             } else {
                 // An empty English name falls back to member_name, so a row shows the placeholder
                 // only when both names are empty.
                 if (item?.member_name.isNullOrEmpty().not()) {
-                    helper.itemView.findViewById<TextView>(R.id.name_tv).text = item?.member_name
+                    helper.itemView.findViewById<TextView>(R.id.name_tv).text = highlightKeyword(item?.member_name)
                     helper.itemView.findViewById<TextView>(R.id.name_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
                 } else {
                     helper.itemView.findViewById<TextView>(R.id.name_tv).text = "姓名缺失"
@@ -77,7 +120,7 @@
         // separator followed by showIdNum's result for "".
         helper.itemView.findViewById<TextView>(R.id.paper_num_tv).text = "${item?.certification_name?:""}："+StringUtils.showIdNum(item?.certification_number?:"",true)
         if (item?.member_phone.isNullOrEmpty().not()) {
-            helper.itemView.findViewById<TextView>(R.id.phone_tv).text = item?.member_phone ?:""
+            helper.itemView.findViewById<TextView>(R.id.phone_tv).text = highlightKeyword(item?.member_phone ?:"")
             helper.itemView.findViewById<TextView>(R.id.phone_tv).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         } else {
             helper.itemView.findViewById<TextView>(R.id.phone_tv).text = "手机号缺失"
